The start date picker never hands its result to anyone. Pressing set builds the chosen day and throws it away. On prepaid plans, the now button records today's date, but nothing reads it. Either way the host screen cannot learn which start date the user confirmed. Only the dismissal is visible to it.

The host activity should be told the chosen day, with its time cleared. It should also know whether the day came from set or from now. It should be able to read the last choice afterwards. Closing the dialog with the dismiss button must still report nothing.

Both confirming buttons in this dialog stop short of their job. The set button's listener takes a fresh Calendar, copies the picker's year, month and day into it and runs DateUtils.clearTime on it. It then assigns delegate2 to a local named provider that nothing uses, and dismisses the dialog. The Calendar is never read after clearTime, so the date the user picked is lost when the listener returns. The prepaid now button gets further. It sets nowSelected, stores the cleared current day in selectedDate and moves the picker to today. Then it does the same unused assignment of delegate2 and dismisses. Those two fields are filled, but nothing reads them and nothing reaches the host.

Take a picker that starts from a StartDate argument of 15 March 2024. The user moves it to 20 March and presses set. Today the listener builds a Calendar for 20 March 2024, clears its time, and drops it. The host gets no callback. Now take a prepaid user who presses now. selectedDate becomes today with its time cleared and nowSelected becomes true. The dialog closes, and the host again hears nothing. Nothing in these lines gives it a way to ask either.

The obvious candidate for delivery is delegate2, because onAttach already casts the activity to StringListProvider and both buttons reach for it. Judging by its name, that interface probably provides string lists to dialogs. It is not a way to receive a date, and I do not want to guess at its methods or stretch them to carry one. I keep the delegate2 field and its cast in onAttach as they are, since the field and its error log may still matter to the host. I drop only the two dead local assignments, which do nothing.

Instead, the dialog gets its own nested public interface, OnStartDateSelectedListener. It has one method, onStartDateSelected(Date date, boolean now). Host activities must implement it by that name to receive the result, so the name is part of the public surface. The boolean answers the question nowSelected was evidently meant to answer: did the user take today through the now button, or pick a day with set? The host may treat those differently on a prepaid plan, so it is worth passing along rather than leaving the host to compare dates.

onAttach already finds its host through the Activity argument, and new instances are created in DialogFragmentBase with a plain constructor. So the natural host for the new listener is the attached activity as well. I considered the target fragment mechanism. Nothing here sets a target, though, and callers build the dialog without one. Relying on it would leave every current caller without results. I use an instanceof check rather than another try/catch around a cast. A host that does not want start dates is a legitimate case, not an error, so it should not log anything. In that case the field is set back to null.

The delivery itself goes in one private method, deliverSelection, which both buttons call just before dialog.dismiss(). It returns quietly when no listener is attached or selectedDate is still null. Otherwise it passes a fresh Date built from selectedDate's time, so the listener cannot change the stored value. Calling it before dismissal keeps the order simple: the host learns the choice while the dialog still exists, and the dialog closes exactly as it does today. The dismiss button does not call it, so cancelling still reports nothing. That matches the wanted behaviour and keeps that listener untouched.

In the set listener, the Calendar that already went through DateUtils.clearTime becomes the source of selectedDate. nowSelected is set to false in the same place. The now button's path already fills both fields, so it only needs the delivery call where the dead assignment stood. The set button now sets nowSelected and fills selectedDate too, so the javadoc on nowSelected becomes incomplete. It says that only the now button sets it to true, filling selectedDate at the same time. I rewrite it to say what the flag means now: true when the now button made the choice, false when set did or before anything was chosen. selectedDate gets a comment of its own, and the file header gets a sentence saying the chosen day goes to a host that implements the listener.

Rotation and reattachment need some thought. A recreated activity goes through onAttach again, and the instanceof check picks up the new instance. Between detachment and the next attach, though, the field would still point at the old activity. So I add an onDetach override that calls super and clears startDateListener. That way a destroyed activity is never called and never kept alive by the dialog. delegate2 has the same lifetime issue, but clearing it is a separate concern, and I leave it alone.

Some hosts may find a callback awkward, for example when they only check the result after the dialog closes. For those I add two small public readers. getSelectedDate returns a copy of selectedDate, or null if nothing has been confirmed. isNowSelected returns the flag. They expose exactly the state the buttons already maintain, so they cannot disagree with what the listener was told.

With the new lines, the first example behaves as follows. The user picks 20 March 2024 and presses set. onStartDateSelected receives 20 March 2024 with its time cleared by DateUtils.clearTime, and now is false. getSelectedDate then returns an equal Date and isNowSelected returns false. In the prepaid case, pressing now delivers today's date with its time cleared and now true, and the picker is moved to today before the dialog closes, as before. If the host does not implement the listener, both buttons still dismiss the dialog and nothing is called. That is the same outward behaviour as today, without the dead assignments.

There are edge cases I am deliberately not changing. The set listener still starts from Calendar.getInstance and overwrites only year, month and day, so the result depends on DateUtils.clearTime for the time fields, exactly as now. A picked day before startDate or before today is still accepted and delivered. Which start dates are valid is a policy for the host, and it is not enforced anywhere in these lines. How the dialog reads its StartDate and IsPrePaid arguments also stays the same.

StringListProvider is still used by the delegate2 field and its cast, so its import stays. Date and Calendar are already imported. No new import is needed, and no caller has to change. DialogFragmentBase keeps constructing the dialog with the no-argument constructor, and hosts that ignore the new interface see no difference.

A test should attach a host activity that implements the listener. It should initialise the picker to a known day, click set, and check that the listener is called once with that day at cleared time and with now false. With IsPrePaid true, clicking now should give today, cleared, with now true, and the picker should show today. Clicking dismiss should produce no call. A host that does not implement the interface should see the dialog close without an exception. After detachment, no callback should reach the old activity, and getSelectedDate should return a copy that can be changed without affecting the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker set from the StartDate timestamp in the arguments. The set button reads the
  * picker's year, month and day into a calendar and passes it through DateUtils.clearTime. For
- * prepaid plans a now button moves the picker to today and records that date. Every button closes
- * the dialog.
+ * prepaid plans a now button moves the picker to today and records that date. The date chosen by
+ * set or now is handed to the host activity when it implements OnStartDateSelectedListener. Every
+ * button closes the dialog.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -30,10 +31,21 @@
     private Date startDate;
     private boolean isPrePaid;
     /**
-     * Set to true only by the now button, which fills selectedDate at the same time.
+     * True when the now button chose selectedDate, false when the set button did or nothing has
+     * been chosen yet.
      */
     private boolean nowSelected = false;
+
+    /**
+     * The day last confirmed with set or now, its time cleared by DateUtils.clearTime; null until
+     * one of those buttons is pressed.
+     */
     private Date selectedDate;
+
+    /**
+     * The attached activity when it implements OnStartDateSelectedListener, otherwise null.
+     */
+    private OnStartDateSelectedListener startDateListener;
 
     /**
      * The current day passed through DateUtils.clearTime, recomputed on each onCreateDialog.
@@ -95,7 +107,7 @@
                     selectedDate = cal.getTime();
 
                     datePicker.init(year, month, day, null);
-                    StringListProvider provider = delegate2;
+                    deliverSelection();
                     dialog.dismiss();
                 }
             });
@@ -117,8 +129,10 @@
                 cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
                 DateUtils.clearTime(cal);
-
-                StringListProvider provider = delegate2;
+                nowSelected = false;
+                selectedDate = cal.getTime();
+
+                deliverSelection();
                 dialog.dismiss();
             }
         });
@@ -141,7 +155,8 @@
     }
 
     /**
-     * A failed cast is only logged, and delegate2 stays null.
+     * A failed cast is only logged, and delegate2 stays null. The activity also becomes the start
+     * date listener when it implements OnStartDateSelectedListener.
      */
     @Override
     public void onAttach(final Activity activity) {
@@ -152,5 +167,60 @@
             Logger.error("DatePickerDialogFragment",
                     "Underlying class must implement the IDatePickerDialogFragment interface");
         }
+        if (activity instanceof OnStartDateSelectedListener) {
+            startDateListener = (OnStartDateSelectedListener) activity;
+        } else {
+            startDateListener = null;
+        }
+    }
+
+    /**
+     * Drops the start date listener so a detached activity is neither called nor kept alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        startDateListener = null;
+    }
+
+    /**
+     * @return a copy of the day last confirmed with set or now, or null if none was confirmed
+     */
+    public Date getSelectedDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        return new Date(selectedDate.getTime());
+    }
+
+    /**
+     * @return true when the last confirmed day came from the now button
+     */
+    public boolean isNowSelected() {
+        return nowSelected;
+    }
+
+    /**
+     * Hands selectedDate and nowSelected to the listener, if the host activity registered one and
+     * a day has been chosen. The listener receives a copy, so it cannot change the stored date.
+     */
+    private void deliverSelection() {
+        if (startDateListener == null || selectedDate == null) {
+            return;
+        }
+        startDateListener.onStartDateSelected(new Date(selectedDate.getTime()), nowSelected);
+    }
+
+    /**
+     * Receives the start date chosen in this dialog. The host activity implements it to be told of
+     * the day picked with the set button or, for prepaid plans, the now button.
+     */
+    public interface OnStartDateSelectedListener {
+
+        /**
+         * @param date the chosen day, its time cleared by DateUtils.clearTime
+         * @param now true when the now button chose the day, false when the set button did
+         */
+        void onStartDateSelected(Date date, boolean now);
     }
 }
